The audio placeholder row keeps its endless progress animation going when nobody can see it. If a row that was loading is bound again with an error, the progress view is hidden but its animation carries on underneath. The same happens when a loading row leaves the window. That is wasted work on every frame, with nothing to end it. The animation should run only while a loading row is in the window. A loading row that comes back without being bound again must animate again; starting its cycle over is fine. What each state displays must not change.

The holder has two states, chosen by data.error. The error branch hides progressView and shows defaultImage, and that is all it does. The loading branch finishes by giving progressAnimator a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE, then starting it. An animator set up like that never ends by itself, so something has to cancel it. By the file's own description, the only moment planned for that is the next bind, and the error branch does not take part.

Take one holder bound first with error = false and then with error = true. Under the present lines the first bind leaves a running animator in progressAnimator. The second sets progressView to GONE and leaves the animator alone, so it keeps pushing values into a hidden view every frame. With the new lines the second bind cancels it and sets progressAnimator to null before hiding the view. The row looks exactly as it did, and nothing runs behind the default image.

The second example involves no error at all: a holder bound with error = false whose row is scrolled away, or whose screen is closed. Nothing in the holder reacts to the view leaving the window, so the infinite animator goes on. A holder that is waiting for reuse may not be bound again for a long time, or ever, so waiting for the next bind is not a sufficient answer. I want the detach itself to cancel the animation.

Cancelling on detach alone would introduce a fault of its own. RecyclerView can put a recently detached holder back on screen without binding it again, and that row would then show a frozen progress view. So the attach side has to start the animator again. The field can carry the state for this: if it is non-null, the last bind was a loading one; if it is null, there is nothing to animate. That is why the error branch clears the field as well as cancelling. If it only cancelled, an error row coming back into the window would set the hidden animation going once more. A separate loading flag would only repeat what the field already says.

The start in the loading branch needs a condition too. A holder is often bound before its view is in the window, and RecyclerView may bind one ahead of time and never show it. Starting there unconditionally would produce an animator that no detach ever follows. So bindData starts it only when itemView.isAttachedToWindow is true, and otherwise leaves it ready for the attach callback. The check cannot be replaced by relying on the callback alone, because a visible row can be bound again while it stays in the window, and then no attach callback arrives.

I considered hooking into the recycling callbacks of the binder instead. They come later than the detach, since a holder can sit in RecyclerView's cache before it is recycled, and I would have to check which of them the multitype version in use offers. An OnAttachStateChangeListener on itemView is plain platform API, covers scrolling and the closing of the screen alike, and keeps the animator's whole life inside the holder that owns it. It is registered once in init, after the views are found, so repeated binds do not pile up listeners.

Restarting the same ObjectAnimator after a cancel is supported and keeps its duration and repeat count, so the attach callback needs no rebuilding. The visible effect is that a returning loading row begins its cycle from the start. I find that acceptable for an indicator that loops anyway and does not measure real progress.

For callers little changes. JMPlayAudioActivity registers the binder with a no-argument constructor, and that still works as it is. progressAnimator keeps its name and type, but it now becomes null again after an error bind and can hold an animator that is not running, so its comment and the description at the top have to say so. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, though that is worth confirming.

A test should pin down the transitions. Loading then error on an attached holder leaves progressAnimator null and the earlier animator stopped. A loading bind outside the window starts nothing until the view is attached. Detaching stops the animator and attaching again starts it without another bind. An error row that is detached and attached stays without an animator, with defaultImage visible throughout.

@@ -2,7 +2,9 @@
  * Binds a JMPlayAudioError item to a placeholder row that shows either a static default image or
  * an endlessly animated CircleProgressView. The error flag decides which of the two is visible. In
  * the loading case the holder builds a fresh ObjectAnimator and keeps it in progressAnimator, so
- * the next bind can cancel it first.
+ * the next bind, loading or error, can cancel it first. The animator runs only while the row is
+ * attached to the window: it is cancelled when the row is detached and started again when the same
+ * row comes back without a new bind.
  */
 package com.obviren.university.app.app.play.JMPlay.adapter
 
@@ -35,18 +37,35 @@
         lateinit var defaultImage: ImageView
         var progressView: CircleProgressView
         /**
-         * Null until the first non-error bind; after that it holds the animator last started on
-         * progressView.
+         * The animator for progressView while the holder is bound to a loading item, null before
+         * the first bind and after an error bind. It is not running while the row is detached from
+         * the window.
          */
         var progressAnimator: ObjectAnimator? = null
         init {
             this.context = itemView.context
             this.defaultImage = itemView.findViewById(R.id.item_activity_play_audio_course_none_default)
             this.progressView = itemView.findViewById(R.id.item_activity_play_audio_course_none_progress)
+            // The animator repeats forever, so it has to follow the row in and out of the window
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Null for an error row, which has nothing to animate
+                    progressAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Keep the animator: the row may be attached again without being rebound
+                    progressAnimator?.cancel()
+                }
+            })
         }
 
         fun bindData(data: JMPlayAudioError) {
             if (data.error) {
+                // An earlier loading bind may have left its endless animator running. Dropping it
+                // also keeps the attach listener from starting it again behind the default image.
+                progressAnimator?.cancel()
+                progressAnimator = null
                 progressView.visibility = View.GONE
                 defaultImage.visibility = View.VISIBLE
             } else {
@@ -68,7 +87,11 @@
                 progressAnimator = ObjectAnimator.ofPropertyValuesHolder(progressView, progressHolder)
                 progressAnimator?.run { duration = 1000 }
                 progressAnimator?.run { repeatCount = ObjectAnimator.INFINITE }
-                progressAnimator?.run { start() }
+                // A row bound before it is attached is started by the attach listener instead, so
+                // a row that is never shown does not animate.
+                if (itemView.isAttachedToWindow) {
+                    progressAnimator?.run { start() }
+                }
             }
         }
     }
